The duration formatter used for the recording timer is really a clock formatter. Anything of 24 hours or more wraps back to a small value, so 25 hours shows as "01:00:00". Durations should show the full elapsed hours instead. Short clips should also be able to show a compact minutes-and-seconds form without a fixed hours field. Existing output for durations under a day must not change.

Today miliSec2Time builds a SimpleDateFormat with "HH:mm:ss" in UTC and formats new Date(miliSec). That works for short durations because the epoch starts at midnight UTC, so the value reads as elapsed time. But HH is an hour-of-day field and can never exceed 23, so the hours wrap every day. The method's own comment admits that 90,000,000 ms gives "01:00:00". The root cause is formatting a duration as a calendar instant. No pattern letter removes the wrap, so the fix has to stop going through a date at all.

I want to compute the fields directly with TimeUnit, which the class already uses in diffDays. Hours come from toHours and are unbounded. Minutes and seconds come from toMinutes and toSeconds, each reduced with % 60. The result is built with String.format under Locale.US so the digits stay ASCII, just as the current formatter forces Locale.US. Milliseconds are dropped by truncation, exactly as the "HH:mm:ss" pattern drops them now.

The option is a second overload taking a boolean showHours. The one-argument method delegates to it with true, so the record-timer call keeps the same signature. It also keeps the same text for anything under a day. With showHours false, the hours fold into the minutes and the form is "mm:ss", where the minutes may grow past 59 rather than wrapping. I prefer an overload to a pattern-string parameter, because any pattern would bring the same wrap problem back.

Some worked values. For 3,725,000 ms, the current code and the new true path both give "01:02:05", and the false path gives "62:05". For 90,000,000 ms, the current code gives "01:00:00" and the new code gives "25:00:00". For 65,000 ms, the false path gives "01:05".

Negative input is the one edge that changes shape. The old code printed a time before midnight, so -1,000 ms gave "23:59:59". Raw % on a negative value would print minus signs inside the fields. I take Math.abs first and document that a negative value is read as its magnitude. A timer should never pass one anyway.

Once the date-based formatter is gone, the DateFormat and TimeZone imports have no users, so I drop them. Date and SimpleDateFormat are still used elsewhere in the class, and Locale is still needed for String.format. The comment above miliSec2Time has to be rewritten, because its wrap example becomes false.

Tests should pin down these cases: "01:02:05" for 3,725,000 ms, "25:00:00" for 90,000,000 ms, "00:00:00" for 0, and "00:00:00" for 999 ms to show the truncation. They should also cover the compact form, "62:05" and "01:05", and show that the one-argument call equals the overload with true.

@@ -8,14 +8,12 @@
  */
 package ir.ac.rentatro.ticket.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -55,15 +53,31 @@
     }
 
     /**
-     * Formatting in UTC makes the value read as a duration rather than a local clock time:
-     * 3,725,000 ms gives "01:02:05". Anything past 24 hours wraps, so 90,000,000 ms (25 h) gives
-     * "01:00:00".
+     * Formats the value as a duration rather than a clock time: 3,725,000 ms gives "01:02:05".
+     * Hours are not wrapped at 24, so 90,000,000 ms (25 h) gives "25:00:00". Milliseconds are
+     * truncated and a negative value is read as its magnitude.
      */
     public static String miliSec2Time(long miliSec) {
 
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(miliSec));
+        return miliSec2Time(miliSec, true);
+
+    }
+
+    /**
+     * With showHours true the result matches miliSec2Time(long). With showHours false the hours
+     * are folded into the minutes, so 3,725,000 ms gives "62:05" and 65,000 ms gives "01:05".
+     */
+    public static String miliSec2Time(long miliSec, boolean showHours) {
+
+        long total = Math.abs(miliSec);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+
+        if (showHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 
     }
 
